Every reactive interceptor answers a refused request the same way: status 401 and the UN_AUTHORIZED result, fixed in the shared base filter. A filter that needs to refuse differently has no way to do so short of rewriting the whole filter method. For example, a failed signature check may be better reported as 403 with another result code. Subclasses should be able to choose the status and the result code of the refusal, while 401 and UN_AUTHORIZED stay the default. The JSON body must stay valid whatever message the chosen result code carries.

Right now `filter` passes the exchange on when the filter is disabled or `isAllowed` says yes. Otherwise it sets `HttpStatus.UNAUTHORIZED` on the response, sets a JSON content type, and writes a body built by string concatenation from `ResultCodeEnum.UN_AUTHORIZED.getCode()` and `getMessage()`. The five subclasses (auth, basic, client, sign, token) only supply `isEnabled` and `isAllowed`. So the kind of refusal is fixed for all of them. The refusal sits inline in a method that subclasses are not meant to override, so a subclass that wants a different answer would have to copy the whole filter.

The smallest change that fits the existing design is two more template hooks beside the two abstract ones. One is `rejectStatus()`, which returns the HTTP status. The other is `rejectResult()`, which returns the `ResultCodeEnum` for the body. Unlike `isEnabled` and `isAllowed`, these get concrete default bodies that return `HttpStatus.UNAUTHORIZED` and `ResultCodeEnum.UN_AUTHORIZED`. That way none of the existing subclasses has to change, and each keeps answering exactly as today. I looked at the other ways the code suggests. Overriding `filter` would push the response building into every subclass. A single hook that returns a whole `Mono<Void>` is heavier than the need. Passing status and result through the constructor would change a signature the subclasses already call. The hooks take no arguments, which matches `isEnabled()`. A subclass that needs the request can still compute the answer in `isAllowed` if that ever becomes necessary.

With the result code now chosen by a subclass, the message going into the body is no longer one known text. The present concatenation puts `getMessage()` between quotes with no escaping. A message holding a quote, a backslash or a control character would produce invalid JSON. So the body is built through a small private `escapeJson` helper. It backslash-escapes `"` and `\` and writes characters below 0x20 as `\u00XX`. All other characters, including non-ASCII ones, pass through unchanged, because the body is still encoded as UTF-8. The code is still concatenated as it is today, so whatever type `getCode()` returns, it appears the same way. The message goes through `String.valueOf` before escaping. A null message still shows as `null` inside the quotes, just as the concatenation gives it now.

Take an example of a request that is not allowed, with a subclass that keeps the defaults. Today the answer is 401, the content type is `application/json;charset=UTF-8`, and the body is `{"code":` plus the UN_AUTHORIZED code, `,"msg":"`, the message and `"}`. Afterwards the status, the header and the body are the same, as long as that message has no quote, backslash or control character. If it did have one, the present body would not parse as JSON and the new one would. That is the only difference a default subclass could ever see.

Now take a sign filter that overrides `rejectStatus()` to return `HttpStatus.FORBIDDEN` and `rejectResult()` to return some other constant of the enum. Its refused requests get status 403 and a body carrying that constant's code and escaped message. The content type header is the same. Requests it allows, and all requests while it is disabled, still go straight to `chain.filter(exchange)`. The hooks are only called on the refusal path.

Other parts also need updating. The class comment says refused requests get 401 and UN_AUTHORIZED. That becomes the default rather than the rule, so it needs rewording and should point to the two hooks. `matches` and the `PATH_MATCHER` stay untouched. No new imports are needed, because `HttpStatus` and `ResultCodeEnum` are already imported and the helper uses only `StringBuilder` and `String.format`.

A test should pin down the refusal of a subclass that does not override anything. That means status 401, the content type, and a body byte-for-byte equal to the current format, which guards the default. A second, throwaway subclass overriding both hooks should show the chosen status and code in the response. A direct check of the escaping should feed a message with a quote, a backslash and a newline, and assert that the result parses as JSON and reads back as the original text.

@@ -17,7 +17,8 @@
 
 /**
  * Shared part of the reactive interceptors: a disabled filter passes everything, an enabled one
- * passes the requests it allows and answers the others with 401 and the UN_AUTHORIZED result.
+ * passes the requests it allows and answers the others with the status of {@link #rejectStatus()} and
+ * the result of {@link #rejectResult()}, by default 401 and the UN_AUTHORIZED result.
  */
 abstract class AbstractReactiveInterceptor implements WebFilter {
 
@@ -38,10 +39,11 @@
             return chain.filter(exchange);
         }
         ServerHttpResponse response = exchange.getResponse();
-        response.setStatusCode(HttpStatus.UNAUTHORIZED);
+        ResultCodeEnum result = rejectResult();
+        response.setStatusCode(rejectStatus());
         response.getHeaders().set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-        String body = "{\"code\":" + ResultCodeEnum.UN_AUTHORIZED.getCode() + ",\"msg\":\""
-            + ResultCodeEnum.UN_AUTHORIZED.getMessage() + "\"}";
+        String body = "{\"code\":" + result.getCode() + ",\"msg\":\""
+            + escapeJson(String.valueOf(result.getMessage())) + "\"}";
         return response.writeWith(Mono.just(response.bufferFactory().wrap(body.getBytes(StandardCharsets.UTF_8))));
     }
 
@@ -56,9 +58,42 @@
     protected abstract boolean isAllowed(ServerHttpRequest request);
 
     /**
+     * HTTP status of the answer to a request that may not pass; 401 unless a subclass says otherwise.
+     */
+    protected HttpStatus rejectStatus() {
+        return HttpStatus.UNAUTHORIZED;
+    }
+
+    /**
+     * Result written into the body of the answer to a request that may not pass; UN_AUTHORIZED
+     * unless a subclass says otherwise.
+     */
+    protected ResultCodeEnum rejectResult() {
+        return ResultCodeEnum.UN_AUTHORIZED;
+    }
+
+    /**
      * Whether the request path within the application matches the Ant-style pattern.
      */
     protected static boolean matches(final String pattern, final ServerHttpRequest request) {
         return PATH_MATCHER.match(pattern, request.getPath().pathWithinApplication().value());
     }
+
+    /**
+     * Escapes a text for use inside a JSON string literal.
+     */
+    private static String escapeJson(final String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
